When the server refuses a coin unlock with an error status and explains why in its JSON reply, the user only gets the generic "解锁失败，请稍后重试". The failure should carry the server's own reason when there is one, so that people know what to fix instead of retrying blindly.

`unlockWithCoins` hands the server's "message" back only on the path that builds the result map. A reply with a non-2xx status never gets that far: its body is dropped, the loop moves to the next base URL, and once all of them have failed the caller gets a fixed text. That text suggests waiting and retrying, which is poor advice if the reason is, say, a low balance. `PerformUnlockAction` is the caller, and it probably shows the exception's message, though that still has to be checked.

I want to keep the fallback intact, so a refusal must not end the loop early: an error status may just mean that one backend is unhealthy. Returning the refusal as a successful result map would also be wrong, because a caller would then see success where it sees failure today. Instead I remember the first usable message in `serverMessage` and use it only when building the final failure. The first one wins because the base URLs are tried in list order, so the earliest answer comes from the preferred backend.

Suppose the only base URL answers 400 with `{"success":false,"message":"余额不足"}`. Today the failure says "解锁失败，请稍后重试"; afterwards it says "余额不足". If it answers 502 with an HTML page, `JSONObject(body)` throws, the existing catch prints the exception and continues, and the generic text stays. The only difference there is an extra stack trace in the log.

A JSON null needs care, since `optString` on Android can turn it into the text "null", so I check `isNull` first, which also covers a missing key. A blank message counts as no message. Tests should pin down the refusal with a reason, the fallback text for HTML, null and blank messages, the first of two reasons winning, and a refusal followed by a working base URL still returning success.

@@ -138,9 +138,11 @@
      * @param userId 用户ID
      * @param videoId 视频ID
      * @param token 用户Token
-     * @return 解锁结果
+     * @return 解锁结果，所有地址都失败时返回失败结果，异常信息优先使用服务器给出的原因
      */
     suspend fun unlockWithCoins(userId: Int, videoId: Int, token: String): Result<Map<String, Any>> = withContext(Dispatchers.IO) {
+        // The first reason a server gives for refusing the unlock, kept for the final failure.
+        var serverMessage: String? = null
         val apiEndpoints = AppConfig.API_BASE_URLS
         
         for (baseUrl in apiEndpoints) {
@@ -179,13 +181,23 @@
                     result["message"] = data.optString("message", "")
                     return@withContext Result.success(result)
                 }
+                
+                // A non-2xx reply may still explain the refusal in "message". A body that is not
+                // JSON throws here, and the catch moves on to the next base URL.
+                if (serverMessage == null) {
+                    val data = JSONObject(body)
+                    if (!data.isNull("message")) {
+                        serverMessage = data.optString("message").takeIf { it.isNotBlank() }
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 continue
             }
         }
         
-        // Returned after every base URL has failed with a non-2xx status or an exception.
-        Result.failure(Exception("解锁失败，请稍后重试"))
+        // Returned after every base URL has failed with a non-2xx status or an exception. The
+        // generic text is used only when no server gave a reason.
+        Result.failure(Exception(serverMessage ?: "解锁失败，请稍后重试"))
     }
 }
